The goods list always shows every item at once, mixed across the 待审核, 上架中 and 下架中 states. A seller who wants to see only pending goods, or only listed ones, has to scroll through everything. The adapter should let the owning screen narrow the rows to a single StatusID, clear that filter again, and get per-status counts for labels. Taps on a row's operate button must still report the item's index in the full list. Otherwise the screen would act on the wrong goods whenever a filter is active.

Today the adapter is a plain one-to-one view of its `data` list. `getCount` returns `data.size()`, `getItem` and `getItemId` use the row position directly, and `getView` reads every field through `data.get(position)`. The operate button's listener calls `mOperateInterface.operate(position)` with that same row position. Because row positions and list indices are the same thing, nothing in the class can show a subset of the goods. Its status handling only picks a label for the `tv_state` text from the "StatusID" value "-1", "0" or "1".

The owning activity implements `OperateInterface` and passes the same list it gave the constructor. Its `operate(int position)` almost certainly indexes that list to decide which goods to act on. That makes the number handed to `operate` a contract. Once rows can be filtered, a row position no longer equals a list index. If I keep passing the row position, a tap on the second visible "0" row would act on the second element of the whole list, which may be a pending item. So the core of the feature is a mapping from row position to data position, used consistently everywhere the adapter touches `data`.

One option the code suggests is to filter by building a second `List<Map<String, String>>` of matching maps and pointing `data` at it. That breaks the link to the caller's list. The activity would keep mutating its own list and the adapter would never see it, and `operate` would report indices into a copy the host never sees. Instead I keep `data` untouched and hold a list of `Integer` indices, `mVisiblePositions`, for the rows currently shown. `getDataPosition(position)` turns a row position into an index into `data`. `getView`, `getItem`, `getItemId` and the operate listener all go through it.

The filter itself is a nullable `String` holding the StatusID to keep, with null meaning "show everything". While it is null, I want the adapter to behave exactly as it does now. So `getCount` returns `data.size()` directly and `getDataPosition` returns the position unchanged, and neither consults the index list. This matters beyond tidiness. With no filter the adapter keeps reading the live list size, as it does today, even if the host changes the list and a layout pass runs before it calls `notifyDataSetChanged`. The existing screen never sets a filter, so its behaviour stays the same.

While a filter is set, the index list has to follow the data. I override `notifyDataSetChanged` to rebuild `mVisiblePositions` before calling the superclass. That covers both cases where it goes stale: `setStatusFilter` changing the criterion, and the host changing the list and notifying, which it must already do for any `BaseAdapter`. The rebuild clears the list, returns early when the filter is null, and otherwise walks `data` in order, keeping each index whose "StatusID" equals the filter. Walking in order means the filtered rows keep the same relative order as in the full list.

I compare with `mStatusFilter.equals(item.get("StatusID"))` rather than the other way round. That way a map missing "StatusID" is simply left out of a filtered view instead of throwing. The unfiltered binding code still calls `.equals` on the value as before, so I am not changing what happens to such maps when no filter is set. `getStatusCount` uses the same comparison with the caller's argument on the left. It counts over the whole of `data` regardless of the current filter, so tab or chip labels like "上架中 (3)" stay correct whichever tab is selected.

In `getView` I resolve the position once at the top. `final int dataPosition = getDataPosition(position)` and `final Map<String, String> item = data.get(dataPosition)` replace the repeated `data.get(position)` calls in the status, name, price and image bindings. The bindings keep their logic: the same three labels, the price with "M" appended, and the same Glide calls, including the empty-string load for an empty imageUrl. The listener, which is still replaced on every bind, now calls `operate(dataPosition)`. Because `dataPosition` is final and captured per bind, a recycled view still reports the goods it currently shows. I update the comment there to say it reports the goods' position in data.

`getItemId` now returns the data position as well. Without a filter that is the same number as before. With a filter it gives each row an id tied to its goods rather than to where it happens to sit. That is what an item-click handler would want to pass back into the host's list. `getItem` likewise returns the map for the mapped index.

Let me work an example. Suppose `data` holds four maps whose StatusID values are, in order, "-1", "0", "1", "0". Under the present code `getCount` is 4, row 1 shows "上架中", and tapping its operate button calls `operate(1)`. Under the new code with no filter, the results are identical. After `setStatusFilter("0")`, the rebuild gives `mVisiblePositions` = [1, 3], so `getCount` is 2. Row 0 binds the map at index 1 and row 1 binds the map at index 3. Tapping row 1's button calls `operate(3)`, the index the host expects, and `getItemId(1)` is 3. `getStatusCount("0")` returns 2 and `getStatusCount("-1")` returns 1 whatever filter is active. `setStatusFilter(null)` brings back all four rows.

Comments need mending in four places so they stay true. The file header gains a sentence saying rows can be narrowed to one StatusID while positions reported to the host index the full list. The field comment on `mOperateInterface` and the javadoc on `OperateInterface` now speak of the position in data rather than the row position, since the two differ while a filter is set. The new fields and methods get short comments in the same style. Only one import is needed, `java.util.ArrayList`, for the index list. `List` and `Map` are already imported.

One thing the host has to keep in mind, which I note but do not enforce, concerns mutation while a filter is active. Edits to the list made under a filter must be followed by `notifyDataSetChanged`, or the index list can point past the end. That is already the normal rule for adapters, and the activity probably follows it after refreshing its list. `notifyDataSetInvalidated` does not rebuild the indices. It is not called here, and the rebuild happens on the next change notification anyway.

A test should pin down several things. With a null filter, `getCount`, `getItem`, `getItemId` and the value passed to `operate` must all equal the row-position-based values of today. With a filter, only matching maps may appear, in their original order, and the operate callback must receive the index into the original list. Changing the underlying list and calling `notifyDataSetChanged` must refresh the filtered rows. `getStatusCount` must not depend on the active filter. A map without "StatusID" must be skipped by a filter rather than crash it.

@@ -2,7 +2,8 @@
  * Lists goods from maps of string fields in rows of goods_item_view, showing status, name, price
  * and image. Taps on each row's operate button are forwarded to the host through OperateInterface.
  * Rows are recycled with a ViewHolder kept as the view tag. setOperateInterface has to be called
- * before any operate button is tapped.
+ * before any operate button is tapped. A status filter can narrow the rows to one StatusID; the
+ * positions reported to the host always index the full data list.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.valsazo.qibangyilian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,17 @@
     private List<Map<String, String>> data;
     private Context context;
     /**
-     * Receives the position of the row whose operate button was tapped.
+     * Receives the position in data of the goods whose operate button was tapped.
      */
     private OperateInterface mOperateInterface;
+    /**
+     * StatusID the rows are limited to, or null to show every goods.
+     */
+    private String mStatusFilter;
+    /**
+     * Positions in data of the rows shown while a status filter is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public GoodsAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
@@ -42,17 +52,73 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (mStatusFilter == null) {
+            return data.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
+    }
+
+    /**
+     * Limits the rows to goods whose StatusID equals statusId; null shows every goods again.
+     */
+    public void setStatusFilter(String statusId) {
+        mStatusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the goods in data with the given StatusID, whatever the current filter.
+     */
+    public int getStatusCount(String statusId) {
+        int count = 0;
+        for (Map<String, String> item : data) {
+            if (statusId.equals(item.get("StatusID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the position of its goods in data.
+     */
+    public int getDataPosition(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mStatusFilter.equals(data.get(i).get("StatusID"))) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -72,35 +138,38 @@
         }
 
 
+        final int dataPosition = getDataPosition(position);
+        final Map<String, String> item = data.get(dataPosition);
+
         // StatusID "-1" shows 待审核, "0" shows 上架中, and "1" shows 下架中.
-        if (data.get(position).get("StatusID").equals("-1")) {
+        if (item.get("StatusID").equals("-1")) {
             holder.tv_state.setText("待审核");
-        } else if (data.get(position).get("StatusID").equals("0")) {
+        } else if (item.get("StatusID").equals("0")) {
             holder.tv_state.setText("上架中");
-        } else if (data.get(position).get("StatusID").equals("1")) {
+        } else if (item.get("StatusID").equals("1")) {
             holder.tv_state.setText("下架中");
         }
 
-        holder.lv_name.setText(data.get(position).get("goodsName"));
+        holder.lv_name.setText(item.get("goodsName"));
 
         // Unlike the other price adapters here, the price string is shown as received with "M"
         // appended, without parsing or rounding.
-        holder.lv_price.setText(data.get(position).get("price") + "M");
+        holder.lv_price.setText(item.get("price") + "M");
 
         // An empty imageUrl is still passed to Glide as an empty string, so the request replaces
         // whatever the recycled row held.
-        if (data.get(position).get("imageUrl").equals("")) {
+        if (item.get("imageUrl").equals("")) {
             Glide.with(context).load("").thumbnail(0.5f).into(holder.lv_image);
         } else {
-            Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
+            Glide.with(context).load(item.get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
         }
 
-        // The listener is replaced on each bind so it reports this row's position, not the one the
-        // recycled view showed before.
+        // The listener is replaced on each bind so it reports the position in data of the goods this
+        // row shows, not the one the recycled view showed before.
         holder.tv_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOperateInterface.operate(position);
+                mOperateInterface.operate(dataPosition);
 
             }
         });
@@ -108,7 +177,8 @@
     }
 
     /**
-     * The owning screen implements this to act on the goods at a given row position.
+     * The owning screen implements this to act on the goods at a given position in data, which
+     * differs from the row position while a status filter is set.
      */
     public interface OperateInterface {
         public void operate(int position);
